Reading banner viewability flags gives -1 for every kind of failure: no view passed, an ad SDK whose internal fields are no longer where we look, internals that exist but are still empty, and a banner that has no numeric flags. A stored value of -1 looks the same again. After an SDK upgrade we could lose this signal entirely and not be able to tell. Callers should be able to learn how a read ended, along with the value, from a single read. Existing callers of readBannerViewabilityFlags must keep getting exactly the numbers they get today.

readBannerViewabilityFlags answers with a bare long, and it has four separate places that return -1L: a null view, a null from resolveImpl, a null from paramsMap, and a final fallthrough that covers both a missing entry and one that is not a Number. Each is a sensible answer for someone who only wants a number. Together they erase the one thing a reflective reader most needs to report, which is whether the internals it depends on are still there.

The loss starts earlier than the public method. In resolveImpl, finding no field whose type is MaxAdViewImpl returns null, and so does any Throwable caught at the bottom, and a field that exists but holds null also comes back as null. paramsMap does the same: running out of superclasses without meeting extraParameters ends in the same null as a field that is found but holds no map. So even if the public method reported which helper failed, it still could not separate a layout that has changed from a banner that is simply not populated yet. The first probably needs a code change on our side, while the second probably resolves itself.

I therefore want the helpers to signal a missing field differently from a missing value. NoSuchFieldException is the natural carrier: reflection already uses it for exactly this, and the field search in paramsMap already relies on it to move up to the superclass. resolveImpl throws it when its scan ends with field still null, and paramsMap throws it once the hierarchy is exhausted. Every other failure keeps returning null. In resolveImpl the throw sits inside a try whose handler catches Throwable, so it needs its own catch clause that rethrows, placed before the general one; without it the new signal would be swallowed and turned back into null.

On the public side I add probeBannerViewability, which returns a small Reading holding an Outcome and the flags. The outcomes are READ, NO_VIEW, LAYOUT_MISMATCH, IMPL_UNAVAILABLE, PARAMS_UNAVAILABLE and NO_FLAGS. readBannerViewabilityFlags becomes a call to it that keeps only the flags. The banner adapter calls that method through INSTANCE with one argument and stores the result, so its name, parameter and long return type have to stay as they are, and they do.

I consider two cheaper shapes and reject both. Distinct negative codes such as -2 and -3 would need no new types, but they would change what today's caller receives, and they would still collide with stored values, since any long can come out of longValue. A separate method returning only the outcome would leave the existing one alone, but a caller wanting both would read twice, and the map could change between the two calls, so the outcome might not describe the number it is paired with. One object from one read avoids that, at the price of one short-lived allocation per call.

Take an implementation object whose extraParameters map holds an Integer 5 under the flags key. Today the result is 5L. With the new lines the probe gives READ with flags 5, and readBannerViewabilityFlags still returns 5L. Now take a plain Object passed as the view. It declares no field of the expected type, so today resolveImpl returns null and the caller sees -1. Afterwards the helper throws, the probe gives LAYOUT_MISMATCH with flags -1, and the old method still returns -1. A stored Long of -1 is the third interesting input: the old method returns -1 before and after, but the probe says READ, so it is no longer mistaken for a failure.

LAYOUT_MISMATCH has one edge worth knowing. resolveImpl looks at the fields declared by the view's own class only, so a subclass of the SDK's view would report a mismatch even though the field exists one level up. That input gives -1 today, and I leave it alone, because widening the search would change the numbers existing callers get. The outcome at least makes the case noticeable, which -1 does not.

I fold a missing entry and a non-numeric one into NO_FLAGS. Both mean that the path to the map works and the entry is of no use, and one condition already covers both. The try in the probe wraps only the two helper calls. The map lookup stays outside it, so an exception from an unusual map implementation still reaches the caller as it does now. The explanatory comment at the top also has to change, because it says that each helper returns null when it fails, which will no longer hold for an undeclared field.

Tests can use small fake classes, since the match is on the simple type name: a nested class called MaxAdViewImpl is enough. They should pin each outcome once, with particular care for the pairs that used to merge: no such field against a field holding null, for both the view and the implementation object. An extraParameters field declared on a superclass should still give READ, which guards against throwing too early in the walk. Each case should also assert that readBannerViewabilityFlags equals the flags in the reading.

Nothing has to change on the calling side for this to be safe. The adapter can move to the probe later if it wants to report a mismatch, and what it should do with each outcome is a separate decision. I keep the Reading constructor private, so readings are made only by the probe and the rule that flags is -1 unless the outcome is READ stays in one place.

@@ -1,8 +1,10 @@
 /*
  * Reads a viewability flags value from an AppLovin banner view by reflection. resolveImpl finds
  * the view's internal implementation object. paramsMap then searches that object's class chain for
- * a map field. readBannerViewabilityFlags looks up "viewability_flags" in that map. Each helper
- * returns null when it fails, and the public method turns any null or non-numeric result into -1.
+ * a map field. probeBannerViewability looks up "viewability_flags" in that map. A helper throws
+ * NoSuchFieldException when the field it needs is not declared and returns null when it fails in
+ * any other way; the probe turns each case into an Outcome. readBannerViewabilityFlags keeps only
+ * the value, which is -1 when no number was read.
  */
 package adsmanager.core.mediation.max;
 
@@ -13,11 +15,32 @@
     public static final AppLovinViewabilityProbe INSTANCE = new AppLovinViewabilityProbe();
     public static final String VIEWABILITY_FLAGS_KEY = "viewability_flags";
 
+    /**
+     * How a probe ended. LAYOUT_MISMATCH means a field the probe relies on is not declared; the
+     * UNAVAILABLE outcomes mean its value is null, unusable or unreadable. NO_FLAGS covers a
+     * missing and a non-Number value.
+     */
+    public enum Outcome {
+        READ, NO_VIEW, LAYOUT_MISMATCH, IMPL_UNAVAILABLE, PARAMS_UNAVAILABLE, NO_FLAGS
+    }
+
+    /** The result of one probe; flags is -1 unless outcome is READ. */
+    public static final class Reading {
+        public final Outcome outcome;
+        public final long flags;
+
+        private Reading(Outcome outcome, long flags) {
+            this.outcome = outcome;
+            this.flags = flags;
+        }
+    }
+
     private AppLovinViewabilityProbe() {
     }
 
     // Finds the ad view's MaxAdViewImpl field by its type name and reads it reflectively.
-    private final Object resolveImpl(Object obj) {
+    // Throws NoSuchFieldException when the view's class declares no such field.
+    private final Object resolveImpl(Object obj) throws NoSuchFieldException {
         try {
             Field[] declaredFields = obj.getClass().getDeclaredFields();
             declaredFields.getClass();
@@ -39,12 +62,14 @@
                 }
             }
             if (field == null) {
-                return null;
+                throw new NoSuchFieldException("MaxAdViewImpl");
             }
             // setAccessible is needed to read a non-public field. Any exception from it or from
             // get is caught below and gives null.
             field.setAccessible(true);
             return field.get(obj);
+        } catch (NoSuchFieldException e) {
+            throw e;
         } catch (Throwable th) {
             return null;
         }
@@ -55,26 +80,40 @@
      * non-Number value. Otherwise the value is widened, so an Integer 5 becomes 5L.
      */
     public final long readBannerViewabilityFlags(Object obj) {
+        return probeBannerViewability(obj).flags;
+    }
+
+    /**
+     * Does the same read and also tells how it ended, so a changed SDK layout, a banner without
+     * flags and a stored value of -1 can be told apart.
+     */
+    public final Reading probeBannerViewability(Object obj) {
         if (obj == null) {
-            return -1L;
+            return new Reading(Outcome.NO_VIEW, -1L);
         }
-        Object resolveImpl = resolveImpl(obj);
-        if (resolveImpl == null) {
-            return -1L;
+        Map<?, ?> paramsMap;
+        try {
+            Object resolveImpl = resolveImpl(obj);
+            if (resolveImpl == null) {
+                return new Reading(Outcome.IMPL_UNAVAILABLE, -1L);
+            }
+            paramsMap = paramsMap(resolveImpl);
+        } catch (NoSuchFieldException e) {
+            return new Reading(Outcome.LAYOUT_MISMATCH, -1L);
         }
-        Map<?, ?> paramsMap = paramsMap(resolveImpl);
         if (paramsMap == null) {
-            return -1L;
+            return new Reading(Outcome.PARAMS_UNAVAILABLE, -1L);
         }
         Object obj2 = paramsMap.get(VIEWABILITY_FLAGS_KEY);
         if (obj2 instanceof Number) {
-            return ((Number) obj2).longValue();
+            return new Reading(Outcome.READ, ((Number) obj2).longValue());
         }
-        return -1L;
+        return new Reading(Outcome.NO_FLAGS, -1L);
     }
 
-    // Walks up the class hierarchy until a class declaring "extraParameters" is found.
-    private final Map<?, ?> paramsMap(Object obj) {
+    // Walks up the class hierarchy until a class declaring "extraParameters" is found, and throws
+    // NoSuchFieldException when there is none.
+    private final Map<?, ?> paramsMap(Object obj) throws NoSuchFieldException {
         // The search stops before Object. NoSuchFieldException moves it to the superclass, and any
         // other error ends it with null.
         for (Class<?> cls = obj.getClass(); cls != null && !cls.equals(Object.class); cls = cls.getSuperclass()) {
@@ -90,6 +129,6 @@
                 return null;
             }
         }
-        return null;
+        throw new NoSuchFieldException("extraParameters");
     }
 }
